When a requested size does not divide evenly among the modules, the leftover pixels all go into the white border. The code then comes out smaller than it could be, and its margin is wider than the quiet zone asked for.

Callers should be able to ask the writer for a code that, together with its quiet zone, fills the shorter side of the requested size, accepting modules that differ by one pixel. Where modules would be under four pixels, the present layout should stay, because uneven modules scan badly there. Writers created as they are today must produce exactly the same image.

The rendering works with one whole-number scale. `multiple` is the smaller of the two output sizes divided by the code size plus a quiet zone on each side, rounded down. Every dark module is then painted as a `multiple` by `multiple` square. What the rounding throws away does not disappear: the two padding assignments hand it to the border, half on each side.

At unlucky sizes the loss is large. Take a 21-module code with quiet zone 4 and a 200x200 request. The total is 29 modules, 200 / 29 gives 6, and the code covers 126 pixels. `leftPadding` becomes (200 - 126) / 2 = 37, although four modules of 6 pixels are only 24. More than a third of the width is white, and a caller who lowers the quiet zone to get a bigger code may still see a border much wider than the one requested.

The cause is that a module's size and its position are both tied to the same integer. If I compute where each module begins from the full length instead, the remainder spreads over the modules and each of them is either `multiple` or `multiple` + 1 pixels long. For the same request the first module starts at 4 * 200 / 29 = 27 and the last one ends at 25 * 200 / 29 = 172. The code covers 145 pixels instead of 126, with margins of 27 and 28.

That cannot become the default. Uniform modules are the cleanest thing to scan, and existing images would change. `QrCodeUtils` builds its codes with `new QrCodeWriter().encode(...)` and passes the same width for both dimensions, so that expression has to compile and give the same matrix as now. I therefore make the behaviour a property of the writer, chosen on construction, with `UNIFORM` as today's layout and `FILL` as the new one. Once I declare a constructor with a parameter, the implicit one is gone, so the no-argument constructor has to be written out; it selects `UNIFORM`.

Hints would be the other obvious channel, since they are already passed along to `Encoder.encode`. Their keys probably come from the library's own enum, though, and none that I know of means this. Borrowing an unrelated key would be confusing, and a further parameter on `encode` would make its argument list longer for a choice that is usually fixed per use. A small enum also reads better at the call site than a bare boolean.

I also consider returning a smaller matrix cropped to the real quiet zone and letting the caller stretch it. That breaks the expectation that the result is at least the requested size, and a later image resize tends to blur module edges or round them with less control. The writer knows the module grid, so it is the right place to decide which pixel belongs to which module.

Inside the scaling method I want one drawing path, not two. Both modes can be described by the length given to the code and its quiet zone together: `multiple` times the total for `UNIFORM`, the shorter output side for `FILL`. A helper, `moduleEdges`, centres that length in the output and returns the first pixel of every module plus the pixel after the last. The loop then paints from one edge to the next and does not need to know which mode is active.

This must reproduce the old numbers for `UNIFORM`. The old padding is half of the output minus the code's pixels; the new start is half of the output minus the whole length, plus the quiet zone in pixels. The two expressions differ by exactly twice the quiet zone in pixels before halving, an even amount, so the rounding agrees. For 200 it is (200 - 174) / 2 + 24 = 37, and for the 100x100 case in the comment it is (100 - 87) / 2 + 12 = 18, the same as today.

Rounding each edge, as opposed to choosing a size for each module, matters for `FILL`. Sizes rounded one by one would let the error pile up across the code, while an edge computed from its own index is never a full pixel away from its ideal place. Neighbouring modules share an edge, so no gaps or overlaps can appear between dark ones. The product of index and length is taken as a `long`, which costs nothing and rules out overflow with an extreme margin and size.

Small sizes need care. At 40 pixels for 29 modules, some modules would be one pixel wide and others two, which is a poor thing to hand to a scanner. I put the limit at a whole module size of four pixels, where the extra pixel is at most a quarter of the module. Below that `FILL` falls back to the uniform layout, so the 100x100 request, with `multiple` equal to 3, still starts at pixel 18. The value is a judgement and not a measured threshold, so it gets a named constant that is easy to adjust.

Non-square requests need a decision as well. The symbol is square, so the shorter side limits both axes, and the longer axis keeps centred white space. A 300x200 request for the same code puts the first column at 50 + 27 = 77 and the first row at 27, with identical module sizes horizontally and vertically. Stretching each axis to its own length would give rectangular modules, which nobody should want.

A few comments have to follow the code. The one that says a single whole-number scale keeps modules square is only fully true for `UNIFORM`, and the one on leftover space describes the padding variables that go away. With those variables gone, `totalWidth` and `totalHeight` name the sum that is currently spelled out four times. The minimum output size keeps its meaning, so a request of 0 still gives the code plus its quiet zone.

Tests should pin down the default first: for several sizes, including 0, 100 and 200, the no-argument writer must give the same matrix as before. For `FILL`, the dark area of a 21-module code at 200x200 should run from pixel 27 up to but not including 172 on both axes. At 290x290 the two modes should be equal, since every module is exactly 10 pixels, and at 100x100 they should be equal because of the limit. A 300x200 case should confirm the centring, and decoding a filled matrix back to its text would be a good final check.

@@ -17,6 +17,29 @@
  */
 public final class QrCodeWriter {
 
+  /** What happens to pixels that do not divide evenly among the modules. */
+  public enum Scaling {
+    /** All modules get the same size; leftover pixels widen the margin. */
+    UNIFORM,
+    /** Modules may differ by one pixel, so the code and its quiet zone fill the shorter side. */
+    FILL
+  }
+
+  // Below this module size, in pixels, one extra pixel would distort modules too much for FILL.
+  private static final int MIN_FILL_MULTIPLE = 4;
+
+  private final Scaling scaling;
+
+  /** Creates a writer that uses {@link Scaling#UNIFORM}. */
+  public QrCodeWriter() {
+    this(Scaling.UNIFORM);
+  }
+
+  /** Creates a writer that treats leftover pixels as the given scaling says. */
+  public QrCodeWriter(final Scaling scaling) {
+    this.scaling = scaling;
+  }
+
   /**
    * Result must be scaled to match the given width and height. If the
    * dimensions requested are larger than those of the barcode, then the barcode
@@ -26,10 +49,11 @@
    * @param width The requested image width, in pixels.
    * @param height The requested image height, in pixels.
    * @param quietZone The margin width, in modules.
+   * @param scaling What to do with leftover pixels.
    * @return The scaled barcode.
    */
   private static BitMatrix scaleMatrix(final QRCode code, final int width, final int height,
-                                       final int quietZone) {
+                                       final int quietZone, final Scaling scaling) {
 
     // A code without a matrix cannot be drawn, so this fails early with IllegalStateException.
     ByteMatrix matrix = code.getMatrix();
@@ -39,31 +63,40 @@
     int codeWidth = matrix.getWidth();
     int codeHeight = matrix.getHeight();
 
-    int leftPadding = quietZone;
-    int topPadding = quietZone;
+    int totalWidth = codeWidth + 2 * quietZone;
+    int totalHeight = codeHeight + 2 * quietZone;
 
     // The output is never smaller than the code plus a quiet zone on each side, so a requested
     // size of 0 yields the minimum.
-    int outputWidth = Math.max(width, codeWidth + 2 * leftPadding);
-    int outputHeight = Math.max(height, codeHeight + 2 * topPadding);
+    int outputWidth = Math.max(width, totalWidth);
+    int outputHeight = Math.max(height, totalHeight);
 
-    // One whole-number scale for both axes keeps modules square. For example, a 21-module code
-    // with quiet zone 4 and a 100x100 request gives 100 / 29 = 3.
-    int multiple = Math.min(outputWidth / (codeWidth + 2 * leftPadding),
-                            outputHeight / (codeHeight + 2 * topPadding));
+    // One whole-number scale for both axes keeps UNIFORM modules square. For example, a 21-module
+    // code with quiet zone 4 and a 100x100 request gives 100 / 29 = 3.
+    int multiple = Math.min(outputWidth / totalWidth, outputHeight / totalHeight);
 
-    // Leftover space is split evenly to center the code, so padding can exceed the quiet zone:
-    // (100 - 21*3) / 2 = 18.
-    leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
-    topPadding = (outputHeight - (codeHeight * multiple)) / 2;
+    // Pixels taken by the code and its quiet zone. The rest is split evenly to center the code, so
+    // padding can exceed the quiet zone: (100 - 29*3) / 2 + 4*3 = 18.
+    int spanWidth = multiple * totalWidth;
+    int spanHeight = multiple * totalHeight;
+    if (scaling == Scaling.FILL && multiple >= MIN_FILL_MULTIPLE) {
+      // The code is square, so the shorter side limits both axes. At 200x200 the code above runs
+      // from pixel 4*200/29 = 27 to 25*200/29 = 172.
+      spanWidth = Math.min(outputWidth, outputHeight);
+      spanHeight = spanWidth;
+    }
+    int[] columns = moduleEdges(codeWidth, quietZone, outputWidth, spanWidth);
+    int[] rows = moduleEdges(codeHeight, quietZone, outputHeight, spanHeight);
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = topPadding; inputY < codeHeight; inputY++, outputY += multiple) {
+    for (int inputY = 0; inputY < codeHeight; inputY++) {
+      int moduleHeight = rows[inputY + 1] - rows[inputY];
       // Write the contents of this row of the bit matrix
-      for (int inputX = 0, outputX = leftPadding; inputX < codeWidth; inputX++, outputX += multiple) {
+      for (int inputX = 0; inputX < codeWidth; inputX++) {
         if (matrix.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          int moduleWidth = columns[inputX + 1] - columns[inputX];
+          output.setRegion(columns[inputX], rows[inputY], moduleWidth, moduleHeight);
         }
       }
     }
@@ -71,6 +104,21 @@
     return output;
   }
 
+
+  /**
+   * Returns the first pixel of each module along one axis, followed by the pixel after the last
+   * module. The code and its quiet zone take up span pixels, centered in the output.
+   */
+  private static int[] moduleEdges(final int modules, final int quietZone, final int outputSize,
+                                   final int span) {
+    int start = (outputSize - span) / 2;
+    int[] edges = new int[modules + 1];
+    for (int i = 0; i <= modules; i++) {
+      // Rounding edges rather than sizes keeps the error from adding up across the code.
+      edges[i] = start + (int) ((long) (quietZone + i) * span / (modules + 2 * quietZone));
+    }
+    return edges;
+  }
 
     public BitMatrix  encode(String contents,
                                           BarcodeFormat format,
@@ -112,7 +160,7 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel,hints);
-    return scaleMatrix(code, width, height, quietZone);
+    return scaleMatrix(code, width, height, quietZone, scaling);
   }
 
 
